The archive test does not prove that each archiving date keeps exactly one row per account. Today it only compares a row count from a joined list, so one account kept twice and another lost would cancel out, and nothing looks for extra rows at the month-old date. Everything also sits in a single case, so a wrong balance hides whether the rows or the list are right. We want both dates checked account by account, and balances, kept rows and the list reported as separate cases that pass in any order. All present checks must remain.

The present test does everything in one method. It posts a 500.00 sale dated a month back, archives at that date, posts 200.00 rent today, archives today twice, and then asserts on the balances and on the list. The claim that archiving twice keeps one row an account rests on a single comparison: the number of rows in AccountInfo against the row count of a list that joins today's archive rows with AccountInfo.

A count is too weak for that claim. Suppose AccountInfo holds three accounts, A, B and C, and the second archive today leaves the rows A, A and B. The join gives three rows, the account count is three, and the assertion passes although A is doubled and C is gone. The comment beside it says the counts agree only if no extra row was added for any account, which that example contradicts. If I compare the ordered account numbers instead, the same state gives [A, A, B] against [A, B, C] and fails, with both lists in the message.

The month-old date has a gap of its own. The only thing asserted there is archived(monthAgo, "1-1100"), and archived takes the first value it finds. If two rows were kept for 1-1100 at that date, one with 500.00 first and a stray one after it, the result would still be 500.00 and the test would stay green. With the account-by-account comparison applied to that date as well, 1-1100 appears twice in the kept accounts but once in AccountInfo, so the case fails. I leave archived as it is, since its NaN for a missing row already does its job for the balances.

The other weakness is the single method. JUnit stops a case at its first failed assertion, so a wrong 500.00 means I learn nothing about the 300.00, the rows or the list. Splitting the method needs the data to exist before any case runs. I could rebuild the database before each case, but that repeats the postings and archives three times and relies on TestDB.fresh being safe to call repeatedly, which I would have to check. Doing the postings and archives once in the class-level set-up is simpler: the cases afterwards only read, so their order does not matter. The two dates become static fields because both the set-up and the cases need them.

I read the expected account numbers once, at the end of the set-up. The present test also reads AccountInfo after the transactions and archives, and keeping that order means an account opened along the way would still count. Both queries order by account number in the database, so the two vectors are sorted by the same rule and I need no sorting in Java. The Hashtable import goes, because the result is now taken straight as a vector of account numbers.

The list check stays, with the same query and the same expected count, but its purpose becomes clearer. With rows kept at two dates, a list that ignored the date would show about twice the account count, so the count does pin down that only today's rows are listed. The detection of doubled or lost accounts moves to the new comparison, and I reword the comment to match.

The balance assertions keep their values and their 0.005 tolerance: 500.00 a month ago, and 500.00 less 200.00, so 300.00, today. The one thing a reader of test reports notices is that one case name gives way to three. One assumption remains: that the archive at the month-old date covers every account, as today's evidently does. It probably holds, since both go through the same archiveTheData call, and the new case states it openly.

@@ -9,7 +9,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -24,10 +23,9 @@
 /** Archive: the balances kept at each archiving date, listed by date. */
 public class SubledgersArchiveTest {
 
-    @BeforeClass
-    public static void setUp() {
-        TestDB.fresh();
-    }
+    private static String monthAgo, today;
+    /** Every account number, in order. */
+    private static Vector<String> accounts;
 
     static double archived(String date, String account) {
         Vector<String> v = AccountingUtils.select("SELECT CURRENT_BALANCE FROM AccountInfoArchive WHERE ARCHVIE_DATE=? AND ACCOUNT_NUMBER=?",
@@ -35,27 +33,50 @@
         return v.isEmpty() ? Double.NaN : NumberUtils.stringToMoney(v.get(0));
     }
 
-    @Test
-    public void archiveKeepsEachDatesBalancesAndListsThem() {
+    /** The account of every row kept at a date, in order. An account kept twice is there twice. */
+    static Vector<String> archivedAccounts(String date) {
+        return AccountingUtils.select("SELECT ACCOUNT_NUMBER FROM AccountInfoArchive WHERE ARCHVIE_DATE=? ORDER BY ACCOUNT_NUMBER",
+                date).get("ACCOUNT_NUMBER");
+    }
+
+    /** Archives once a month back and twice today. The tests only read what is kept here. */
+    @BeforeClass
+    public static void setUp() {
+        TestDB.fresh();
         Calendar c = Calendar.getInstance();
         // The first archive is taken a month back, before today's 200.00 withdrawal.
         c.add(Calendar.MONTH, -1);
-        String monthAgo = Utils.simpleDateFormat.format(c.getTime()), today = Utils.simpleDateFormat.format(new Date());
+        monthAgo = Utils.simpleDateFormat.format(c.getTime());
+        today = Utils.simpleDateFormat.format(new Date());
         TransactionsDetails.createTransaction("1-1100", "4-1000", "", "500.00", "0", "Sale", "", "Deposit", null, c.getTime(), false);
         AccountInfoArchiveTableModel.archiveTheData(c.getTime(), false);
         TransactionsDetails.createTransaction("6-4100", "1-1100", "", "200.00", "0", "Rent", "", "Withdrawal", null, new Date(), true);
         AccountInfoArchiveTableModel.archiveTheData(new Date(), false);
         AccountInfoArchiveTableModel.archiveTheData(new Date(), false);
+        accounts = AccountingUtils.select("SELECT ACCOUNT_NUMBER FROM AccountInfo ORDER BY ACCOUNT_NUMBER").get("ACCOUNT_NUMBER");
+    }
+
+    @Test
+    public void archiveKeepsEachDatesBalances() {
         assertEquals(500.00, archived(monthAgo, "1-1100"), 0.005);
         // The month-old archive keeps 500.00; today's holds 500.00 − 200.00 = 300.00.
         assertEquals(300.00, archived(today, "1-1100"), 0.005);
+    }
+
+    @Test
+    public void eachDateKeepsOneRowAnAccount() {
+        assertEquals(accounts, archivedAccounts(monthAgo));
         // archiving twice at a date keeps one row an account
-        Hashtable<String, Vector<String>> all = AccountingUtils.select("SELECT ACCOUNT_NUMBER FROM AccountInfo");
-        // The list joins today's archive rows with AccountInfo. Its row count equals the account
-        // count only if the second archive today added no extra row for any account.
+        assertEquals(accounts, archivedAccounts(today));
+    }
+
+    @Test
+    public void listShowsOnlyItsDatesRows() {
+        // The list joins today's archive rows with AccountInfo. The month-old rows stay out of it,
+        // so it has one row an account.
         ArchiveAccountInfoTableModel list = new ArchiveAccountInfoTableModel(" SELECT i.Account_Number, i.Account_Name, i.Classification,"
                 + " i.Account_Type, a.Current_Balance FROM AccountInfoArchive a, AccountInfo i WHERE a.Archvie_Date='" + today
                 + "' AND a.Account_Number=i.Account_Number ORDER BY a.Account_Number ");
-        assertEquals(all.get("ACCOUNT_NUMBER").size(), list.getRowCount());
+        assertEquals(accounts.size(), list.getRowCount());
     }
 }
